A selector can replace its has-counts condition, but not its other yes/no conditions. For coordinates, region, video, speed, vehicle tags, vehicles and FE, a caller can only add. Asking for files with coordinates and then changing to files without them leaves both conditions in the selector, and they contradict each other. Callers should be able to set each of these seven conditions the way they already can with `setHasCounts`, so that exactly one condition of that kind remains, holding the latest choice. The existing add methods must keep accumulating, and conditions of other kinds must stay untouched.

Every yes/no operand goes through the private `add` method, which gives it an ID from the `opID` counter when it has none and puts it in `rules` under that ID. `addHasCoordinate` constructs a new `HasCoordinateOperand` on each call, so each call arrives without an ID that is already in use and takes a new slot. Nothing in that path looks for an earlier operand of the same class. `addHasFE` has the same shape: construct, then `add`.

Accumulating is reasonable for a condition that can take many values, but a yes/no condition has only two, and holding both is hardly ever what a caller means. If the selector combines its rules with AND, a file would have to both have and lack coordinates, so probably nothing gets through. If it combines them with OR, the pair probably lets everything through. Either way the user's second choice does not win.

The class already accepts this argument for one condition. `setHasCounts` first drops every stored `HasCountsOperand` and then registers a fresh one. What is missing is the same operation for the seven operands built from a single `aHasOrNot` flag: coordinate, region, video, speed, vehicle tags, vehicles and FE. I want a setter for each, named after `setHasCounts`, since that is the name a caller would look for first.

The existing removal loop relies on `getHasCounts` returning a separate list, so that `rules` can be altered while looping. Copying that pattern would need seven more getters only to support the removal. A small private helper, `removeAllOf`, does the job with `removeIf` on `rules.values()`; that collection is a view of the map, so removing a value removes its entry, and there is no hand-written loop to trip over concurrent modification. `setHasCounts` can use the helper too, which leaves one way of replacing a condition. Its old loop removed by `hco.ID`, and since `add` stores an operand under its own ID, the same entries go as long as nobody reassigns that ID afterwards.

I considered making the add methods replace instead. Other code calls `addHasCoordinate(true)`, `addHasRegion(true)` and `addHasFE(true)` when it creates operands by type, and it gets a newly registered operand back each time. Changing what add means there could silently drop a condition the user still has on screen. I also considered changing the flag on the stored operand, but the only way I know to supply it is the constructor. Replacing the object is also safer should two selectors ever hold the same operand instance, because the other one keeps its own rule.

Suppose the counter stands at 1000 and the selector is empty. Today `addHasCoordinate(true)` followed by `addHasCoordinate(false)` leaves two entries, under "1000" and "1001". With the setters, `setHasCoordinate(true)` stores one under "1000"; `setHasCoordinate(false)` then removes it and stores the new operand under "1001", so one entry remains and it carries false. If both contradictory operands were added beforehand, a single set call clears both of them.

The replacement gets a new ID, as it does in `setHasCounts`, so a caller holding the old ID has to take the new one from the returned operand. I say so in the comment. The helper matches with `isInstance`, so it also takes subclasses, in line with an `instanceof` test. That would only matter if one of these operand classes extended another, which still has to be checked. Setting a condition that was never added removes nothing and simply adds it.

A test should call each setter twice with opposite flags and count the operands of that class by iterating over the selector, expecting one, and the same instance the second call returned. It should also hold an unrelated operand, such as a region condition while coordinates are being set, and check that it survives. Two plain add calls should still leave two operands, and `setHasCounts` after several `addHasCounts` calls should still leave exactly one.

@@ -55,6 +55,15 @@
 		rules.put(operand.ID, operand);
 	}
 
+	/**
+	 * Drops every stored rule of the given class, subclasses included, and leaves all other rules
+	 * in place. Does nothing when there is no such rule.
+	 */
+	private void removeAllOf(Class<? extends SelectorOperand> operandClass) {
+		// values() is a view of the map, so this removes the entries themselves.
+		rules.values().removeIf(operandClass::isInstance);
+	}
+
 	public TDOperand addTD(TallyDurationEnum TD) {
 		TDOperand result = new TDOperand();
 		result.value = TD;
@@ -170,11 +179,7 @@
 	 * exactly one is present.
 	 */
 	public HasCountsOperand setHasCounts(HasCountsOperand.HasCountsOperandState aState) {
-		// Loops over the copy returned by getHasCounts rather than rules.values(), which lets
-		// entries be removed from the map inside the loop without a
-		// ConcurrentModificationException.
-		for (HasCountsOperand hco : getHasCounts())
-			rules.remove(hco.ID);
+		removeAllOf(HasCountsOperand.class);
 		HasCountsOperand result = new HasCountsOperand();
 		result.setState(aState);
 		add(result);
@@ -187,6 +192,41 @@
 			if (so instanceof HasCountsOperand)
 				result.add((HasCountsOperand)so);
 		return result;
+	}
+
+	/**
+	 * Like setHasCounts and the other yes/no set methods, first drops every stored operand of its
+	 * class, so straight after this call exactly one is present. The new operand gets a fresh ID,
+	 * so IDs of the dropped ones are no longer known to this selector.
+	 */
+	public HasCoordinateOperand setHasCoordinate(boolean aHasOrNot) {
+		removeAllOf(HasCoordinateOperand.class);
+		return addHasCoordinate(aHasOrNot);
+	}
+
+	public HasRegionOperand setHasRegion(boolean aHasOrNot) {
+		removeAllOf(HasRegionOperand.class);
+		return addHasRegion(aHasOrNot);
+	}
+
+	public HasVideoOperand setHasVideo(boolean aHasOrNot) {
+		removeAllOf(HasVideoOperand.class);
+		return addHasVideo(aHasOrNot);
+	}
+
+	public HasSpeedOperand setHasSpeed(boolean aHasOrNot) {
+		removeAllOf(HasSpeedOperand.class);
+		return addHasSpeed(aHasOrNot);
+	}
+
+	public HasVehicleTagsOperand setHasVehicleTags(boolean aHasOrNot) {
+		removeAllOf(HasVehicleTagsOperand.class);
+		return addHasVehicleTags(aHasOrNot);
+	}
+
+	public HasVehiclesOperand setHasVehicles(boolean aHasOrNot) {
+		removeAllOf(HasVehiclesOperand.class);
+		return addHasVehicles(aHasOrNot);
 	}
 
 	public HasCoordinateOperand addHasCoordinate(boolean aHasOrNot) {
@@ -361,6 +401,11 @@
 		FEOperand result = new FEOperand();
 		add(result);
 		return result;
+	}
+
+	public final HasFEOperand setHasFE(boolean aHasOrNot) {
+		removeAllOf(HasFEOperand.class);
+		return addHasFE(aHasOrNot);
 	}
 
 	public final HasFEOperand addHasFE(boolean aHasOrNot) {
